The conference list does not react when the GK connection comes back. When the connection drops, the top banner shows the disconnected or connecting state, and a pull refresh in that state clears the list. Once the GK reconnects, the banner hides, but the list stays empty or stale until the user pulls to refresh or the next automatic cycle fires. The list should refresh itself shortly after a reconnection, once per recovery, and not when the GK was already connected. It should also never start a second query while one is still pending.

The fragment already has a single place that follows the GK state on screen: updateTopDisconnectdView. It posts a runnable that reads GKStateMannager.instance().isSuccessed(), hides or shows the gk_disconnected_frame, and switches the banner text between connecting and disconnected. Judging by the callbacks that drive this fragment, it is probably called whenever the login state changes. It only updates views. It has no memory of the previous state, so it cannot tell a reconnection apart from a repeated "still connected" call, and nothing else in it touches the list.

The handler has a WHAT_DELAYQUERY case that does almost exactly what a reconnection needs. It checks isAvailableGK(false, false) and calls mVMeetingRoomListView.firstForceRefresh(). That forced refresh probably ends up in the list listener's onRefresh, which calls queryConfList. The case is there, but this class never sends the message. Reusing it is the natural route. I don't want to call queryConfList directly from the banner code, because a direct call would skip the pull-header animation that the forced refresh gives. I also don't want to piggyback on the AUTO_QUERYLIST_INTERVAL message, because that one carries its own settings-screen and menu-manager rules and a three-minute cadence.

To detect the transition I add a boolean, mWasGKConnected, holding the state the banner last showed. Inside the posted runnable I read isSuccessed() once into a local and use that local for both the banner branch and the transition check, so the two can never disagree. When the local is true and the remembered state is false, I remove any pending WHAT_DELAYQUERY and post a new one after DELAY_QUERY_AFTER_RECONNECT, which is 1000 ms. Then I store the new state. The short delay gives the fresh GK session a moment to settle. Removing before sending means that if the state goes up, down and up again within that second, only one refresh fires. The field is only touched inside the posted runnable and in initComponentValue, so it stays on the UI thread and needs no locking.

The starting value matters. A field default of false would make the first banner update count as a reconnection even when the GK was connected all along. onActivityCreated already starts a first refresh in that situation, so there would be a duplicate. I therefore set mWasGKConnected from isSuccessed() in initComponentValue, just before its existing updateTopDisconnectdView call. A fragment that starts connected sees no transition. A fragment that starts disconnected refreshes as soon as the GK comes up.

The WHAT_DELAYQUERY case itself needs tightening now that it actually runs. The message can arrive after the fragment has left its activity, and isAvailableGK passes getActivity() to NetWorkUtils.isAvailable. So I require getActivity() != null first. I also require !mIsQueryingConfList. queryConfList would ignore a second call anyway, but a forced refresh would still restart the header animation for nothing. The existing isAvailableGK(false, false) check stays: with the GK down it neither re-registers nor completes the refresh. If the network is missing, it still shows its toast and completes the refresh, as it does today. The existing comment on the case is extended to say where the message comes from and when it is skipped.

onDestroy already removes the automatic-query and refresh-complete messages so they cannot act on a destroyed fragment. A pending WHAT_DELAYQUERY is the same kind of message, so it is removed there too, and the comment above those calls now names it.

Example: the banner last showed disconnected, so mWasGKConnected is false, and a callback calls updateTopDisconnectdView after isSuccessed() turns true. Today the banner is hidden, the title line is updated, and the list is left as it was, possibly cleared by an earlier pull refresh. With the new code, the same call also posts WHAT_DELAYQUERY with a 1000 ms delay. The handler then sees an attached fragment, no pending query and an available GK, and forces a refresh. Second example: the GK was already connected and updateTopDisconnectdView runs again. The remembered state is true, no message is posted, and behaviour matches today's. If the GK drops, the banner shows as before and mWasGKConnected becomes false, ready for the next recovery.

A test should pin down three things. A false-to-true transition posts exactly one WHAT_DELAYQUERY, even if updateTopDisconnectdView runs twice within the delay. A true-to-true call posts nothing. The handler case does nothing while mIsQueryingConfList is true or when the fragment is detached. No public method or message code changes, so the callers that use isQueryingConfList, changeReturnNum, setIsQueryingConfList and refreshView are unaffected.

@@ -84,6 +84,13 @@
 	private final int WHAT_ONREFRESHCOMPLETE = 1;
 	private final int WHAT_OVERTIME_QUERYCONFLIST = 3;
 	/**
+	 * Delay before the list is refreshed after the GK connection comes back; WHAT_DELAYQUERY is
+	 * removed before each send, so quick reconnects collapse into one refresh.
+	 */
+	private final int DELAY_QUERY_AFTER_RECONNECT = 1000;
+	/** GK state last shown by the banner; only read and written on the UI thread. */
+	private boolean mWasGKConnected;
+	/**
 	 * Timeout timer for the current query; it is replaced on each new query and cleared by
 	 * cancelQueryTimer.
 	 */
@@ -174,6 +181,9 @@
 	public void initComponentValue() {
 		super.initComponentValue();
 		
+		// The starting state is taken here so a GK that is already connected does not count as a
+		// reconnection; the first load comes from onActivityCreated.
+		mWasGKConnected = GKStateMannager.instance().isSuccessed();
 		updateTopDisconnectdView();
 		
 		mEmptyView = (CustomEmptyView) LayoutInflater.from(getActivity()).inflate(R.layout.commen_emptylayout, null);
@@ -398,7 +408,15 @@
 				if (getView() == null) {
 					return;
 				}
-				if (GKStateMannager.instance().isSuccessed()) {
+				boolean isGKConnected = GKStateMannager.instance().isSuccessed();
+				// A change from disconnected to connected schedules one list refresh shortly after
+				// the reconnection.
+				if (isGKConnected && !mWasGKConnected) {
+					mHandler.removeMessages(WHAT_DELAYQUERY);
+					mHandler.sendEmptyMessageDelayed(WHAT_DELAYQUERY, DELAY_QUERY_AFTER_RECONNECT);
+				}
+				mWasGKConnected = isGKConnected;
+				if (isGKConnected) {
 					// 更新GK断开显示
 					if (topDisconnectdView.getVisibility() != View.GONE) {
 						topDisconnectdView.setVisibility(View.GONE);
@@ -445,9 +463,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// Drops the pending automatic query and refresh-complete messages so they do not act on a
-		// destroyed fragment.
+		// Drops the pending automatic query, reconnection refresh and refresh-complete messages so
+		// they do not act on a destroyed fragment.
 		mHandler.removeMessages(AUTO_QUERYLIST_INTERVAL);
+		mHandler.removeMessages(WHAT_DELAYQUERY);
 		mHandler.removeMessages(WHAT_ONREFRESHCOMPLETE);
 		super.onDestroy();
 	}
@@ -492,8 +511,10 @@
 						break;
 					case WHAT_DELAYQUERY :
 						// Forces a list refresh only when the network and GK are both up, without
-						// re-registering or completing the refresh.
-						if (isAvailableGK(false, false)) {
+						// re-registering or completing the refresh. Sent after a GK reconnection;
+						// skipped when the fragment is detached or a query is already pending.
+						if (getActivity() != null && !mIsQueryingConfList
+								&& isAvailableGK(false, false)) {
 							mVMeetingRoomListView.firstForceRefresh();
 						}
 						break;
